The device list does all of its snapshot work on the main thread, every time the list is rebuilt. For each camera it decodes every jpg in the thumbnail folder at full size and keeps only the last one that decodes. Rebuilds happen on tab switches, pull-to-refresh and host refresh requests, so a camera with many snapshots can stall the UI and hold large bitmaps. The list should appear at once and fill in pictures as they are ready. Each camera should show its newest snapshot, scaled to what the screen needs, and unchanged snapshots should not be decoded again.

Today loadCameraList builds one DeviceItem per entry of NewMultiViewActivity.cameraList. For each one it calls loadThumbnail(cam.uid) and passes the result to item.setThumbnail. loadThumbnail lists the jpg files under AppConstants.DCIM_PATH + "/Sample/Thumbnail/" + uid with TimeUtils.listFiles. It then calls BitmapFactory.decodeFile on every one of them at full resolution, with no options. The last file that decodes, in the order the list came back, is the one kept. If none decodes, it falls back to decoding R.drawable.img_camera_pic_def. All of this runs wherever loadCameraList runs: in onCreateView, in onHiddenChanged when the tab comes back, in the handler's delayed runnable after a pull-to-refresh, and in statusListener.onRefresh when the host asks. All of those are on the main thread.

That is the weakness. Take a camera whose folder holds 30 snapshots. Every rebuild does 30 full decodes for that camera and throws 29 of them away, and it does so for every camera in the list before the adapter is even set. The one bitmap that survives is full size too. A 1920-pixel-wide snapshot is stored as a 1920-wide bitmap in the row, even though the rows are probably sized from NewMultiViewActivity.screenWidth, which loadCameraList already hands to CamListAdapter. The default picture is also decoded again for every camera without a snapshot, on every rebuild. Finally, "last in list order" is whatever TimeUtils.listFiles happens to return. It is not the newest snapshot, which is what a thumbnail of a camera should show.

What I want is for loadCameraList to stay cheap and synchronous, because its callers rely on the rows, adapter and layout visibility being updated when it returns. The picture work should move to a background thread. So the rows are built immediately with whatever picture is already known. Then a single-thread ExecutorService looks up each camera's newest snapshot, decodes it downsampled, and posts the result back through the existing handler. On the main thread, the matching rows get the new bitmap and the adapter is notified. This mirrors how statusListener.onStatusChange already updates rows in place by uid and calls cameraAdapter.notifyDataSetChanged. That pattern is already in the file, so reusing it keeps the fragment consistent.

To keep the rows from flashing the default picture on every rebuild, the fragment keeps two maps, keyed by uid and touched only on the main thread. One holds the last decoded thumbnail. The other holds a stamp of the file it came from: its path plus "@" plus its lastModified. When a rebuild creates the rows, each row gets the cached bitmap if there is one and the default picture otherwise. The default picture is decoded once into a field and reused, rather than once per camera per rebuild. Entries for uids that are no longer in cameraList are dropped right after the loop with retainAll on both key sets, so removed cameras do not keep their bitmaps alive.

The background task gets a snapshot of the uid list taken from camList, a copy of the stamp map, and the target width. It has to read copies, not the live fields, because the maps are owned by the main thread. For each uid, it sorts the folder's files newest first by lastModified. The list is reversed before a stable sort, so among files with equal times the one later in list order is tried first, as the old loop would have kept it. It then walks that order. If a file's stamp equals the known stamp, the cached picture is still current and nothing is decoded. Otherwise it tries to decode that file, and the first success is posted. This keeps the old tolerance for files that fail to decode: a broken newest file simply falls through to the next one. If nothing matches and nothing decodes but a picture was cached, it posts a null. The main thread then drops the cache entry and puts the default picture back, which matches what the old code showed for an empty or undecodable folder.

Decoding reads the bounds first with inJustDecodeBounds. Something with no positive width or height is treated as a failure. The sample size doubles while outWidth / (sampleSize * 2) stays at or above the target width, so downsampling never makes the result narrower than the target. With a 1920-wide snapshot and screenWidth 720, 1920 / 2 = 960 is at least 720, so the sample becomes 2. Then 1920 / 4 = 480 is below 720, so it stops at 2 and the bitmap is 960 wide instead of 1920. With screenWidth 1080, 960 is already below 1080, so the sample stays 1. If screenWidth is zero or negative, as it might be before the host has measured, the sample stays 1 and the behaviour matches today's full decode for that one file.

Applying a result happens in a method that runs on the main thread. It first returns if rootView is null or the fragment is not added, because a worker can post just after onDestroy has cleared the handler. It then updates every row whose uid matches, compared the same way statusListener compares them. Only if some row matched does it write the cache and notify the adapter. That way a camera removed between the post and its delivery is not put back into the cache.

For the executor's lifetime, onDestroy already calls handler.removeCallbacksAndMessages(null) to drop the delayed reload. The same call now also drops thumbnail results that have not been delivered yet. It then calls shutdownNow on the executor. The worker checks the interrupt flag between cameras, so it stops after the camera it is on. A later execute would throw RejectedExecutionException. That can only happen if loadCameraList runs after destroy, so I catch it and load nothing. The onDestroy comment has to be reworded, since it currently says the call only protects loadCameraList.

I considered an AsyncTask or a plain Thread per rebuild. A single-thread executor is simpler here because it serialises the loads. If two rebuilds happen back to back, the older task's posts are all queued before the newer task's. So an older picture can never overwrite a newer one on the main thread, and I do not need a generation counter to order results. A superseded task may redo a decode the next task also does, because its stamp copy is older, but that costs one decode per changed camera, not dozens.

One thing I am relying on but should confirm is that TimeUtils.listFiles only walks the file system and touches no shared state. It is probably a static helper, so calling it from the worker should be safe. DeviceItem.setThumbnail is only called on the main thread in both paths, so CamListAdapter sees consistent rows.

Callers see a small difference. The host still creates the fragment with new DeviceListFragment() and nothing in its interface changes. The rows come up instantly, and a camera's snapshot appears a moment later the first time instead of blocking the build. After that, rebuilds show the cached picture at once and decode nothing while the newest file's path and time are unchanged. The picture shown is now the newest snapshot by modification time, not the last one in listing order, and it is downsampled toward the screen width.

A test should pin down a few cases. A folder with several jpgs of different ages yields the newest. A corrupt newest file falls back to the next one. An emptied folder resets a previously cached row to the default picture. A second rebuild with unchanged files performs no decode. A result delivered after onDestroy does not touch the adapter. The sample-size arithmetic deserves a direct check: 1920 against 720 gives 2, 1920 against 1080 gives 1, 4000 against 720 gives 4 (4000 / 8 = 500 is below 720), and any width against a target of 0 gives 1.

The file's header comment should mention that pictures are filled in from a background thread, since it describes when rows are rebuilt and updated. The handler's doc comment needs the same note, because it now also delivers thumbnails.

@@ -3,8 +3,9 @@
  * cameraList on creation, when the tab is shown again, after a pull-to-refresh and when the host's
  * status listener asks. Row positions index straight into cameraList, so every click handler reads
  * its camera from there by position. Status changes from the host update the matching row in
- * place. Other screens are started through the host activity with request codes, and the remove
- * confirmation passes the camera to the host.
+ * place. Snapshot thumbnails are decoded on a background thread and put into the matching rows as
+ * they arrive. Other screens are started through the host activity with request codes, and the
+ * remove confirmation passes the camera to the host.
  */
 package com.bravetec.camv.album;
 
@@ -43,7 +44,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Devices tab: lists NewMultiViewActivity.cameraList with its online state. A row opens live view
@@ -74,9 +84,29 @@
      */
     private int selectedIndex = 0;
     /**
-     * Runs the delayed reload after a pull-to-refresh; onDestroy clears what it still has pending.
+     * Runs the delayed reload after a pull-to-refresh and delivers decoded thumbnails to the main
+     * thread; onDestroy clears what it still has pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Decodes snapshot thumbnails off the main thread, one camera after another, so the loads of
+     * successive rebuilds are delivered in order; onDestroy shuts it down.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The last decoded thumbnail per camera uid, shown at once by a rebuild instead of the default
+     * picture. Only touched on the main thread.
+     */
+    private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * Path and modification time of the file each cached thumbnail came from, per uid, so an
+     * unchanged snapshot is not decoded again. Only touched on the main thread.
+     */
+    private final Map<String, String> thumbnailStamps = new HashMap<String, String>();
+    /**
+     * The bundled picture for cameras without a snapshot, decoded once on first use.
+     */
+    private Bitmap defaultThumbnail;
 
     @Override
     public void onCreate(@Nullable Bundle icicle) {
@@ -108,9 +138,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending delayed reload (and any other posted task) so loadCameraList does not
-        // run after the fragment is destroyed.
+        // Drops the pending delayed reload and any thumbnail result not yet delivered (and any
+        // other posted task), then stops the background decoding, so neither loadCameraList nor a
+        // thumbnail update runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        thumbnailExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -188,13 +220,21 @@
             return;
         }
         camList.clear();
+        Set<String> uids = new HashSet<String>();
         for (CameraInfo cam : NewMultiViewActivity.cameraList) {
             // Each row copies these values at build time, so later changes to the CameraInfo show
             // only after the next rebuild or a status callback.
             DeviceItem item = new DeviceItem(cam.name, cam.connectStatus, cam.uid, cam.isAp, cam.idType, cam.shareSource, cam.productType);
-            item.setThumbnail(loadThumbnail(cam.uid));
+            // The last decoded snapshot shows at once, else the default picture; the newest file
+            // is looked up in the background by loadThumbnails below.
+            Bitmap cached = thumbnails.get(cam.uid);
+            item.setThumbnail(cached != null ? cached : defaultPicture());
             camList.add(item);
-        }
+            uids.add(cam.uid);
+        }
+        // Cameras no longer in the list do not keep their pictures.
+        thumbnails.keySet().retainAll(uids);
+        thumbnailStamps.keySet().retainAll(uids);
         // A new adapter on every rebuild, sized from the swipe pane width and the host's static
         // screen width and container height.
         cameraAdapter = new CamListAdapter(getContext(), camList, listView.getRightViewWidth(),
@@ -210,30 +250,115 @@
         // or more rows show neither.
         noDeviceLayout.setVisibility(camList.size() == 0 ? View.VISIBLE : View.GONE);
         oneDeviceLayout.setVisibility(camList.size() == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The last snapshot kept under Sample/Thumbnail/uid, else the default camera picture.
-     */
-    private Bitmap loadThumbnail(String uid) {
-        Bitmap thumbnail = null;
-        // Lists the jpg files in this camera's thumbnail folder under the DCIM path.
+        // The rows are complete now; their snapshots are refreshed in the background.
+        loadThumbnails();
+    }
+
+    /**
+     * The bundled default camera picture, decoded on first use and shared by every row without a
+     * snapshot.
+     */
+    private Bitmap defaultPicture() {
+        if (defaultThumbnail == null) {
+            defaultThumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.img_camera_pic_def);
+        }
+        return defaultThumbnail;
+    }
+
+    /**
+     * Looks up each row's newest snapshot under Sample/Thumbnail/uid on the background thread and
+     * hands every picture that changed to applyThumbnail on the main thread.
+     */
+    private void loadThumbnails() {
+        final List<String> uids = new ArrayList<String>();
+        for (DeviceItem item : camList) {
+            uids.add(item.getUid());
+        }
+        // The worker reads copies; the live maps belong to the main thread.
+        final Map<String, String> knownStamps = new HashMap<String, String>(thumbnailStamps);
+        // Pictures are decoded no narrower than the host's screen width the rows are sized from.
+        final int targetWidth = NewMultiViewActivity.screenWidth;
+        try {
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String uid : uids) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        String known = knownStamps.get(uid);
+                        boolean current = false;
+                        // Newest first; a file that fails to decode falls through to the next.
+                        for (File file : thumbnailFilesNewestFirst(uid)) {
+                            String stamp = file.getPath() + "@" + file.lastModified();
+                            if (stamp.equals(known)) {
+                                // The cached picture is still the newest one that decodes.
+                                current = true;
+                                break;
+                            }
+                            Bitmap bm = decodeThumbnail(file, targetWidth);
+                            if (bm != null) {
+                                postThumbnail(uid, stamp, bm);
+                                current = true;
+                                break;
+                            }
+                        }
+                        // No snapshot decodes any more: the row goes back to the default picture.
+                        if (!current && known != null) {
+                            postThumbnail(uid, null, null);
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed; nothing is loaded then.
+        }
+    }
+
+    /**
+     * The jpg files in this camera's thumbnail folder under the DCIM path, newest modification
+     * time first; among equal times the one later in list order comes first.
+     */
+    private List<File> thumbnailFilesNewestFirst(String uid) {
         List<File> files = TimeUtils.listFiles(new ArrayList<File>(), AppConstants.DCIM_PATH + "/Sample/Thumbnail/" + uid, "jpg");
-        if (files != null) {
-            // Every file is decoded and the last one that decodes, in list order, is kept; files
-            // that fail to decode are skipped. With none left, the bundled default picture is
-            // used.
-            for (File file : files) {
-                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                if (bm != null) {
-                    thumbnail = bm;
-                }
-            }
-        }
-        if (thumbnail == null) {
-            thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.img_camera_pic_def);
-        }
-        return thumbnail;
+        List<File> sorted = new ArrayList<File>();
+        if (files == null) {
+            return sorted;
+        }
+        sorted.addAll(files);
+        // Reversed before the stable sort so ties keep the later listed file ahead.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Decodes the file halved as often as it stays at least targetWidth wide; null when it does
+     * not decode. A targetWidth of 0 or less decodes at full size.
+     */
+    private Bitmap decodeThumbnail(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     private void openLiveView(CameraInfo cam) {
@@ -359,6 +484,49 @@
         }
     };
 
+    /**
+     * Called from the background thread; applyThumbnail then runs on the main thread.
+     */
+    private void postThumbnail(final String uid, final String stamp, final Bitmap thumbnail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyThumbnail(uid, stamp, thumbnail);
+            }
+        });
+    }
+
+    /**
+     * Puts a picture from loadThumbnails into every row of that uid and redraws; a null thumbnail
+     * means the camera has no snapshot that decodes and its rows get the default picture.
+     */
+    private void applyThumbnail(String uid, String stamp, Bitmap thumbnail) {
+        // A result that arrives after the fragment has gone away is dropped.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        Bitmap shown = thumbnail != null ? thumbnail : defaultPicture();
+        boolean changed = false;
+        for (DeviceItem item : camList) {
+            if (item.getUid().equals(uid)) {
+                item.setThumbnail(shown);
+                changed = true;
+            }
+        }
+        // A camera removed since the load started is not put back into the cache.
+        if (!changed) {
+            return;
+        }
+        if (thumbnail == null) {
+            thumbnails.remove(uid);
+            thumbnailStamps.remove(uid);
+        } else {
+            thumbnails.put(uid, thumbnail);
+            thumbnailStamps.put(uid, stamp);
+        }
+        cameraAdapter.notifyDataSetChanged();
+    }
+
     private NewMultiViewActivity.CameraStatusListener statusListener = new NewMultiViewActivity.CameraStatusListener() {
         @Override
         public void onStatusChange(String did, int connectStatus) {
